The icon packet keeps its payload in two public fields, the byte array and a separate length, and nothing keeps them in step. If they disagree, sending produces a packet whose length field does not match the bytes that follow, or fails with an index error. Comparing two packets can also throw instead of answering. After reading, the reused buffer may carry stale trailing bytes that callers cannot tell apart from the icon. The packet should reject inconsistent payloads before writing anything, compare safely, and give callers a single consistent way to set and read the icon bytes.

The packet carries an icon as a raw byte array, `iconData`, together with a `UInt32` named `dataLength` that says how many of those bytes belong to the icon. Both are public fields, and the code that builds the packet assigns them one after the other: it sets `packet.iconData` from the listener and then `packet.dataLength = new UInt32(listener.getDataSize())`. Nothing in the class ties the two together. Every method that touches the payload, except the hash, trusts that `dataLength` never claims more bytes than `iconData` holds. Each one breaks in its own way when that is not true.

In `writeBody` the header, name, extra info, icon type and `dataLength` are written first. Then `out.write(iconData, 0, dataLength.getValue())` runs only if `iconData != null`. Take `dataLength` as 100 and `iconData` as null. The packet goes out declaring 100 icon bytes and then sends none, so the receiver reads whatever comes next in the stream as icon data and the framing is lost. If `iconData` is a 40-byte array instead, the write asks for 100 bytes from a 40-byte array. That probably ends in an `IndexOutOfBoundsException` after most of the packet has already gone to the writer. Neither outcome is acceptable for a wire packet. The check has to happen before anything is written, and a mismatch should surface as an `IOException`, which `writeBody` already declares and which callers already have to handle.

`equals` has the same weakness. Once the scalar fields match, it loops `i` from 0 to `dataLength.getValue()` and reads `iconData[i]` and `other.iconData[i]` directly. Two packets that both have `dataLength` 3 and null arrays give a `NullPointerException`. Two packets with `dataLength` 3, where one array is `{1, 2, 3}` and the other is `{1, 2}`, throw `ArrayIndexOutOfBoundsException` at `i == 2`. `equals` should answer, not throw.

`iconDataHashCode` already does what `equals` fails to do. It only walks bytes while `iconData != null`, `i < dataLength.getValue()` and `i < iconData.length`. So the hash is built from the "available" prefix: the first min(array length, declared length) bytes, or nothing for a null array. I want `equals` to use exactly that notion, because the two methods must agree. If two packets are equal they must hash the same. Comparing the same prefix that the hash is built from guarantees this. I will put that bound in one private helper, `availableIconBytes`, which returns 0 for a null array and otherwise `Math.min(iconData.length, Math.max(dataLength.getValue(), 0))`. Both the hash loop and the new comparison will use it. The hash loop keeps its results. For a negative length it already ran zero times, and the clamp to 0 does the same.

With the helper, `equals` compares the available counts first and then the bytes. In the `{1, 2, 3}` against `{1, 2}` example, the counts are 3 and 2, so the result is `false` instead of an exception. Two null arrays with the same declared length both have zero available bytes and compare equal. They already hash to the same value, 1, so the contract holds. When both arrays are long enough, which is the only case that worked before, the loop compares the same bytes as the old one and gives the same answer.

The reading side explains why arrays longer than `dataLength` are normal. `readFrom` only allocates a new array when `iconData` is null or shorter than the incoming length. Otherwise it reuses the old one and reads `dataLength.getValue()` bytes into the front of it. After a large icon followed by a small one, `iconData.length` is larger than the declared length and the tail holds bytes from the earlier icon. The hash and the new comparison already ignore that tail. A caller that reads the public field directly has no way to tell where the icon ends unless it also reads `dataLength`. So I want an accessor that returns an array trimmed to the available bytes. I am not changing the reuse behaviour itself: it avoids allocation on every read, and nothing about it is wrong once callers stop trusting the raw array's length.

For the writing side, the natural fix suggested by the code is a setter that assigns both fields at once. `setIconData(byte[] data, int length)` validates and then stores the array and `new UInt32(length)`. The one-argument form takes the length from the array. The `UInt32(int)` constructor is already used this way when the packet is built, so I rely on nothing new. I do not copy the array in the setter. The field is public and callers already hand their arrays over directly, so a copy would only add an allocation. The getter does copy, because its whole point is to give a caller a correctly sized array that does not expose the stale tail of a reused buffer.

Validation is the same rule in two places, so it gets one private static helper, `isValidIconData(data, length)`. It returns false for a negative length. It returns true for a zero length whatever the array is. Otherwise it requires a non-null array at least `length` long. The setter turns a false result into `IllegalArgumentException`, since a bad argument is a programming error at the call site. `writeBody` turns it into `IOException` with a message that names the declared length. I considered only tightening `writeBody` and leaving the fields alone. But then every caller would still have to remember to keep two fields in step, and the first place it notices a mistake would be the serialisation path. With the setter, a mistake is caught where it is made.

In `writeBody`, the validation runs before `header.writeTo(out)`, so a rejected packet leaves nothing half-written in the writer. The final write becomes `if (length > 0) out.write(iconData, 0, length)`. Validation guarantees the array is present and long enough whenever that branch runs. When the length is 0 nothing is written, as before: previously a non-null array with length 0 wrote zero bytes and a null array skipped the call. The byte layout of a valid packet stays the same: same fields, same order, same count of icon bytes. So nothing changes on the wire, and `getBodyLength`, which adds `dataLength.getValue()` bytes, still matches what is written.

I leave `readFrom` as it is. It already rejects a negative `dataLength` with an `IOException` and sizes the buffer itself, so incoming packets can never reach the inconsistent state. The problem only arises when a packet is built by hand. The existing caller that sets the fields directly keeps working. If the listener reports a size that matches its array, the packet serialises exactly as today. If the two disagree, serialising now fails cleanly with an `IOException` instead of sending a corrupt frame. That is the intended difference. The caller could later move to the setter, but it does not have to.

I also want the documentation to say this. The class comment gains a sentence explaining that `dataLength` governs how many bytes of `iconData` are the icon. The field gets a short comment noting that the array may be longer than the payload after `readFrom`. That is the one fact a direct user of the field is most likely to get wrong.

A test should cover several cases. A packet with `dataLength` 100 and a null `iconData` must throw `IOException` from `writeBody` without writing the header. The same should hold with a 40-byte array. A round trip through `setIconData(new byte[] {1, 2, 3})`, `writeBody` and `readFrom` must give equal packets with equal hashes. `equals` must return false, not throw, for `{1, 2, 3}` against `{1, 2}` under the same declared length. After reading a five-byte icon into a packet that previously held ten bytes, `getIconData` must return exactly five bytes. Finally, `setIconData(data, -1)` and `setIconData(null, 1)` must both throw `IllegalArgumentException` and leave the fields unchanged.

@@ -1,9 +1,13 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Packet containing the icon data of an application.
+ * <p>
+ * {@code dataLength} states how many bytes of {@code iconData} belong to the icon;
+ * use {@link #setIconData(byte[], int)} to keep both in sync.
  */
 public class PacketServerAppIcon extends KeyboardPacket {
     public Header           header         = new Header();
@@ -11,6 +15,7 @@
     public UInt32           extraInfo      = new UInt32();
     public int              iconType       = 0;
     public UInt32           dataLength     = new UInt32();
+    /** Icon bytes; only the first dataLength bytes are payload, the array may be longer after readFrom. */
     public byte[]           iconData       = null;
 
     public PacketServerAppIcon() {
@@ -48,13 +53,7 @@
                 extraInfo.equals(other.extraInfo) &&
                 iconType == other.iconType &&
                 dataLength.equals(other.dataLength)) {
-            boolean differs = false;
-            for (int i = 0; i < dataLength.getValue() && differs == false; ++i) {
-                if (iconData[i] != other.iconData[i])
-                    differs = true;
-            }
-
-            return (differs == false);
+            return iconDataEquals(other);
         }
 
         return false;
@@ -62,6 +61,11 @@
 
     @Override
     public void writeBody(PacketDataWriter out) throws IOException {
+        int length = dataLength.getValue();
+        if (!isValidIconData(iconData, length)) {
+            throw new IOException("Icon data does not match data length: " + length);
+        }
+
         header.writeTo(out);
 
         appName.write(out);
@@ -72,8 +76,8 @@
 
         dataLength.writeTo(out);
 
-        if (iconData != null)
-            out.write(iconData, 0, dataLength.getValue());
+        if (length > 0)
+            out.write(iconData, 0, length);
     }
 
     public void readFrom(PacketDataReader dp) throws IOException {
@@ -98,6 +102,35 @@
         dp.read(iconData, 0, dataLength.getValue());
     }
 
+    /**
+     * Sets the icon payload and updates the data length to the size of the array.
+     * The array is not copied.
+     */
+    public void setIconData(byte[] data) {
+        setIconData(data, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sets the icon payload and updates the data length; only the first
+     * {@code length} bytes of {@code data} are sent. The array is not copied.
+     */
+    public void setIconData(byte[] data, int length) {
+        if (!isValidIconData(data, length)) {
+            throw new IllegalArgumentException("Invalid icon data length: " + length);
+        }
+        iconData = data;
+        dataLength = new UInt32(length);
+    }
+
+    /**
+     * Returns a copy of the icon payload containing only the bytes that belong to the icon.
+     */
+    public byte[] getIconData() {
+        if (iconData == null)
+            return new byte[0];
+        return Arrays.copyOf(iconData, availableIconBytes());
+    }
+
     @Override
     public int hashCode() {
         return  header.hashCode()
@@ -110,9 +143,33 @@
 
     private int iconDataHashCode() {
         int h = 1;
-        for (int i = 0; iconData != null && i < dataLength.getValue() && i < iconData.length; ++i)
+        int available = availableIconBytes();
+        for (int i = 0; i < available; ++i)
             h = 31 * h + iconData[i];
         return h;
+    }
+
+    private boolean iconDataEquals(PacketServerAppIcon other) {
+        int available = availableIconBytes();
+        if (available != other.availableIconBytes())
+            return false;
+        for (int i = 0; i < available; ++i) {
+            if (iconData[i] != other.iconData[i])
+                return false;
+        }
+        return true;
+    }
+
+    private int availableIconBytes() {
+        if (iconData == null)
+            return 0;
+        return Math.min(iconData.length, Math.max(dataLength.getValue(), 0));
+    }
+
+    private static boolean isValidIconData(byte[] data, int length) {
+        if (length < 0)
+            return false;
+        return length == 0 || (data != null && data.length >= length);
     }
 
     public String toString() {
